The local fake server used by the tests always answers 200. Any queued text comes back as a success, and every answer goes out at once. So no test can check how the app handles a server that refuses a request, fails with a 500, or is slow to reply. Those are the cases most likely to go wrong on a school network. Tests should be able to set, for each coming request, the HTTP status and an optional pause before the answer. Today's setup, which only queues reply texts, must keep working exactly as it does now.

The fake server in this support class is small. It binds an HttpServer to 127.0.0.1 on a free port and points Constants.BASE_URL at it. For every request it does the following inside one synchronized block: it appends the path and body to requests, takes the next string from replies (or "" when the queue is empty), and calls notifyAll. Then it sends the answer. The status passed to sendResponseHeaders is always the literal 200. The body length is -1 when the reply is empty and the byte count otherwise. Nothing waits before sendResponseHeaders, so every answer is immediate and successful.

That is the gap. The app talks to a school server through its remote DAO layer, and probably has to react to error statuses and to slow answers. It may show a message, keep the old data, or time out. A test built on this server can only feed it well-formed successes. A 500 answer with a body, a 403 with no body, or a reply that takes two seconds cannot be produced at all. The only other option is to stop the server, and that is a different failure: connection refused, not an HTTP error.

I want per-request control that lines up with the replies queue already there. Callers build their scenarios by adding strings to the public replies list, and some tests reach into requests and call awaitRequests. Those two fields and their types must stay as they are. I will add two more public queues next to them. statuses holds integers and delays holds milliseconds. Like replies, each is consumed one entry per request. When a queue is empty its default applies: 200 for statuses and no pause for delays, just as an empty replies gives "". A test that never touches the new queues therefore gets byte-for-byte what it gets today.

Raw parallel queues are easy to misalign. A test might have queued two replies and then push one status, meaning it for the third request. Instead that status lands on the first. So I will also add two methods. answer takes a status and a body. answerLate takes the same plus a pause. Both first pad all three queues to the same length using the neutral defaults ("" for replies, 200 for statuses, 0 for delays), then add one entry to each. Padding with those defaults changes nothing for the earlier requests, because those are exactly the values the handler would use if the queue had run dry. answer simply calls answerLate with no pause, so there is one place that keeps the queues aligned. Both methods are synchronized on the server, the same monitor the handler uses when it takes from the queues. A scenario built while requests are already arriving is therefore read consistently.

I considered one queue of small reply objects in place of the strings. That would break the public replies field, which callers fill directly, so it is out. I also considered a map from path to status. It is simpler for one failing endpoint, but it cannot say "the first call fails, the retry succeeds". That ordering is what error-handling tests need, and the existing per-request queue already expresses it.

In the handler, the status and the delay are taken inside the same synchronized block as the reply, so all three belong to one request. The pause happens after that block, so notifyAll has already fired. A test waiting in awaitRequests sees that the request arrived while the answer is still held back. That lets a test check the app's state while a call is outstanding, which is useful. The sleep is wrapped so an interruption restores the interrupt flag and then answers right away. It does not throw out of the handler, which would tear down the exchange in a confusing way. Finally, sendResponseHeaders receives the chosen status in place of the literal 200. The length rule stays: -1 for an empty body, otherwise the byte count.

One edge case concerns the executor. The server is created without one, so the handler runs on the dispatcher thread. A delay therefore also holds back any request that arrives meanwhile. For tests that is acceptable, and arguably clearer, since answers keep the order of the queue. I will not add a thread pool, because that could shuffle which request takes which reply. Another edge case: an error status with an empty body still goes out with -1 as the length. HttpURLConnection sees an error with no error stream, which is a realistic case to test. A status with a body goes out with its length, and the client reads it from the error stream.

Two examples. Suppose replies holds "ok" and nothing else is set. Today the request gets 200 with a two-byte body. After the change, statuses and delays are empty, so it gets 200 with "ok" at once, unchanged. Now suppose replies already holds "a" and the test calls answer(503, ""). The queues become replies ["a", ""], statuses [200, 503] and delays [0, 0]. The first request gets 200 "a". The second gets 503 with no body, where today it would get 200 with no body. With answerLate(1500, 200, "late") on empty queues, the first request is recorded and awaitRequests(1) returns. The 200 "late" answer follows about one and a half seconds later.

The class comment says the server answers each request with the next queued reply. I will extend it to mention the status and the pause, so it stays true. The comment on the enclosing support class talks about servers on this machine in general and needs no change. stop is left alone. Stopping with a zero-second wait while a handler sleeps is fine for a fake.

A test of this support code should pin down three things. With no statuses or delays queued, answers are still 200 with the queued text. answer lines a status up after replies queued earlier rather than at the head. A delayed answer is recorded before it is sent. A DAO test can then use answer(500, ...) and check that the app keeps its previous state, and answerLate to check behaviour while a call is pending.

@@ -59,9 +59,16 @@
         }
     }
 
-    /** A server on this machine that answers each request with the next queued reply and keeps what was sent. */
+    /**
+     * A server on this machine that answers each request with the next queued reply, status and pause,
+     * and keeps what was sent. An empty queue means an empty body, status 200 and no pause.
+     */
     public static class FakeServer {
         public final LinkedList<String> replies = new LinkedList<String>();
+        /** Statuses for the coming requests, in order; a request with none left gets 200. */
+        public final LinkedList<Integer> statuses = new LinkedList<Integer>();
+        /** Pauses in milliseconds before the coming answers, in order; a request with none left gets none. */
+        public final LinkedList<Long> delays = new LinkedList<Long>();
         public final List<String> requests = new ArrayList<String>();
         final HttpServer server;
 
@@ -70,12 +77,23 @@
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 byte[] reply;
+                int status;
+                long delay;
                 synchronized (this) {
                     requests.add(exchange.getRequestURI().getPath() + "?" + body);
                     reply = (replies.isEmpty() ? "" : replies.removeFirst()).getBytes(StandardCharsets.UTF_8);
+                    status = statuses.isEmpty() ? 200 : statuses.removeFirst();
+                    delay = delays.isEmpty() ? 0 : delays.removeFirst();
                     notifyAll();
                 }
-                exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             });
@@ -85,6 +103,33 @@
 
         public String url() {
             return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Queues an answer with the given status, after everything queued so far. */
+        public synchronized void answer(int status, String reply) {
+            answerLate(0, status, reply);
+        }
+
+        /** Queues an answer with the given status that is sent only after the given pause. */
+        public synchronized void answerLate(long millis, int status, String reply) {
+            lineUp();
+            replies.add(reply);
+            statuses.add(status);
+            delays.add(millis);
+        }
+
+        /** Pads the queues with the values an empty queue stands for, so the next entries meet the same request. */
+        private void lineUp() {
+            int size = Math.max(replies.size(), Math.max(statuses.size(), delays.size()));
+            while (replies.size() < size) {
+                replies.add("");
+            }
+            while (statuses.size() < size) {
+                statuses.add(200);
+            }
+            while (delays.size() < size) {
+                delays.add(0L);
+            }
         }
 
         public synchronized void awaitRequests(int count) throws InterruptedException {
